Several library screen tests pass on outcomes they are meant to rule out. The recreation test only counts rows, so a restored list showing a different book goes unnoticed. The refused request is judged by the number of stored entries, so an altered entry or a wrong borrower's log slips through. The accepted request is never looked up in the stub, the no-match case never shows that the category is what excludes the book, and leaving the screen early ends without any check. Make each of these tests fail when its stated outcome is wrong, keeping every existing check.

The tests here describe precise outcomes, but several of them measure something looser. The clearest case is the recreation test. Its comment says the found list must come back after recreate with the same single row, yet the code calls list with an expected count of 1 before and after and ignores the returned view. Any one-row list satisfies that, whichever book it holds.

Take the search icon pass with "malgudi". Suppose a fault in restoring state brings back one row reading "Name : Concepts of Physics" and "Available : 0". Today the count is 1 both times and the pass succeeds. What I want is for the row to be read, so that the lowered text "name : concepts of physics, available : 0" is searched for "malgudi", does not contain it, and fails with the row's own text as the message.

The refusal test has the same weakness in another form. It presses the request button on a row with no copies left, waits for the refusal message, and then asserts that library_logs has size 1. A refusal that overwrote the existing loan with a request would also leave size 1. With one entry before and one different entry after, the present assertion holds. Comparing the array's text from before the request with its text afterwards makes that case fail.

The accepted request has the opposite gap. It checks the dialog and then the log on a fresh screen, but it never looks at what the stub holds. The stub is what the refusal test relies on for its count of 1, so the matching statement for a successful request is a count of 2. I want both sides of that pair written down, so that the 1 in the refusal test visibly means something.

For identifying a found book I prefer one shared check over repeating assertions in every test. It waits for the single row through list, joins the title and the availability into one string, and asserts that the string contains the typed name and that the availability text matches the expected number of copies. It returns the row, because two of the tests go on to press the button inside it.

I considered comparing against full titles everywhere. For "jungle" the exact text "Name : The Jungle Book" is already asserted, and I keep that assertion. For "malgudi" the present lines give only the search term and "Available : 0", so I would have to guess the full title. Containing the typed name is enough to tell the books apart and does not tie the test to a title I have not confirmed.

Case needs some care. The typed name is "jungle" while the row says "The Jungle Book", so a plain contains would fail on a correct result. I lower the row text with Locale.ROOT so that the outcome does not depend on the machine's language. Both names typed in these tests are already lower case, so only the row text needs converting.

The two lists live in different recyclers, R.id.recyclerViewBook and R.id.recycler. Both already have rows with txtAvailableBooks and btnRequestBook read from them, and the title is read from the second. The rows are probably built the same way, so reading txtTitleBook from the first should work as well, but that is the one assumption about the layout that the first run has to confirm.

The recreation loop needs an expected number of copies for each way in. Those values are already asserted elsewhere in the tests: 0 for the book the search icon finds and 2 for the one the request button finds. Adding them as a fourth element of each way keeps the loop's shape. The same check then runs before and after recreate, always on controller.get(), so the second call reads the screen the controller holds after recreation.

The log is now needed from two tests. The accepted request already opens a fresh screen, clicks R.id.rel_two and finds "Concepts of Physics" with the date "2024-06-17" in the first row. After a refusal the same steps should find exactly one row with that same title and date. I move the steps into a shared helper that takes the expected number of entries, so the heading, title and date assertions survive for the accepted case and also apply to the refused one. Going through a fresh screen matters, because it makes the screen load the log again instead of trusting whatever the old screen held.

The no-match test carries a comment saying the name that matched under Fiction finds nothing under Science, but within that test only the Science half is exercised. If the name stopped matching anything at all, "Books are not available" would still appear and the test would still pass. Searching "jungle" under Fiction right afterwards, and expecting the row with 2 copies, ties the empty result to the category. I do this through a fresh search instead of switching the spinner on the old form, since what the form looks like after the toast is not something this test should depend on.

The last step of the lost requests test destroys the screen before the failure arrives and then simply ends. It would catch a crash, but not a message put up for a screen that is gone. The count just before it is 4, so the natural expectation is that it is still 4. I expect the screen already holds back its message once it has been left, since that is what the step appears to exercise, but this is the assertion most likely to teach me something, so it has to be checked when the test runs.

I leave the waiting style alone. The refusal and the accepted request still wait for their dialog texts, "No copy of this book is left to request." and "Book requested: The Jungle Book", before the stub is read. Reading library_logs any earlier could look at the data before the request has been answered, which would make the count of 2 unreliable and the unchanged comparison meaningless. The snapshot for the refusal is taken before the search icon is pressed, so nothing the request does can leak into it. I take it as text instead of holding on to the array, because the array may be the live object and would then be compared with itself.

Nothing outside the tests has to change, and no existing expectation gets weaker. The size check of 1 stays beside the stronger comparison because it still says plainly what the starting data contains, and the exact jungle title stays beside the looser name check. The opening comment should also mention the two shared checks, since it already explains how library and search are meant to be used.

@@ -4,7 +4,9 @@
  * reaches the screen from the dashboard. search opens the search form, waits for the two
  * categories, selects one and types the name. It returns the same activity, so a test can then
  * press the request button or the search icon. The stub's library_logs list is read back to check
- * whether a request was stored.
+ * whether a request was stored. foundBook checks that the single row listed is the book searched
+ * for, and not just that there is one row. myLog opens the student's log on a fresh screen and
+ * checks the loan that is always there.
  */
 package com.dalberex.esh;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LibraryTest extends AppTest {
@@ -62,25 +67,50 @@
         return library;
     }
 
+    /**
+     * Waits for the single found book, checks that it is the one searched for and has the given
+     * number of copies left, and returns its row. The name is expected in lower case.
+     */
+    private View foundBook(Activity library, int recycler, String bookName, int copies) throws Exception {
+        View row = list(library, recycler, 1).getChildAt(0);
+        String book = text(row, R.id.txtTitleBook) + ", " + text(row, R.id.txtAvailableBooks);
+        // A row count cannot tell one book from another, so the row's own text is read. It is also
+        // the message of a failure.
+        assertTrue(book, book.toLowerCase(Locale.ROOT).contains(bookName));
+        assertEquals("Available : " + copies, text(row, R.id.txtAvailableBooks));
+        return row;
+    }
+
+    /**
+     * Opens the student's log on a fresh screen, which loads it again, and waits for the given
+     * number of entries. The first is always the book already borrowed, with its due date.
+     */
+    private RecyclerView myLog(int entries) throws Exception {
+        Activity library = library("asha");
+        assertEquals("My Logs", text(library, R.id.tvMyLogs));
+        click(library, R.id.rel_two);
+        RecyclerView log = list(library, R.id.recycler_my_logs, entries);
+        assertEquals("Concepts of Physics", text(log.getChildAt(0), R.id.txtTitle));
+        assertEquals("2024-06-17", text(log.getChildAt(0), R.id.txtDueDate));
+        return log;
+    }
+
     @Test
     public void requestedBookStandsInMyLog() throws Exception {
         Activity library = search(0, "Fiction", "jungle");
         assertEquals("Book Name", text(library, R.id.tvBookName));
         click(library, R.id.btnRequestBook);
         // The request button shows a one-row list of matches. Each row has its own request button.
-        RecyclerView books = list(library, R.id.recycler, 1);
-        assertEquals("Name : The Jungle Book", text(books.getChildAt(0), R.id.txtTitleBook));
-        assertEquals("Available : 2", text(books.getChildAt(0), R.id.txtAvailableBooks));
-        click(books.getChildAt(0).findViewById(R.id.btnRequestBook));
+        View book = foundBook(library, R.id.recycler, "jungle", 2);
+        assertEquals("Name : The Jungle Book", text(book, R.id.txtTitleBook));
+        click(book.findViewById(R.id.btnRequestBook));
         waitUntil(() -> "Book requested: The Jungle Book".equals(dialogMessage()));
+        // The request is stored next to the one existing entry.
+        JsonArray logs = stub.data().getAsJsonArray("library_logs");
+        assertEquals(2, logs.size());
 
         // A fresh screen loads the log again, so it includes the request just made.
-        Activity again = library("asha");
-        assertEquals("My Logs", text(again, R.id.tvMyLogs));
-        click(again, R.id.rel_two);
-        RecyclerView log = list(again, R.id.recycler_my_logs, 2);
-        assertEquals("Concepts of Physics", text(log.getChildAt(0), R.id.txtTitle));
-        assertEquals("2024-06-17", text(log.getChildAt(0), R.id.txtDueDate));
+        RecyclerView log = myLog(2);
         assertEquals("The Jungle Book", text(log.getChildAt(1), R.id.txtTitle));
         // The new request is the second log entry, after the book already borrowed with its due
         // date.
@@ -90,15 +120,19 @@
     @Test
     public void searchIconListsBooksAndALastCopyIsRefusedOnce() throws Exception {
         Activity library = search(0, "Fiction", "malgudi");
+        // Kept as text, because the array itself may be the one a request is added to.
+        String stored = stub.data().getAsJsonArray("library_logs").toString();
         click(library, R.id.search);
-        RecyclerView books = list(library, R.id.recyclerViewBook, 1);
         // No copy is available, so the request is refused and library_logs keeps only its one
-        // existing entry.
-        assertEquals("Available : 0", text(books.getChildAt(0), R.id.txtAvailableBooks));
-        click(books.getChildAt(0).findViewById(R.id.btnRequestBook));
+        // existing entry, just as it was.
+        View book = foundBook(library, R.id.recyclerViewBook, "malgudi", 0);
+        click(book.findViewById(R.id.btnRequestBook));
         waitUntil(() -> "No copy of this book is left to request.".equals(dialogMessage()));
         JsonArray logs = stub.data().getAsJsonArray("library_logs");
         assertEquals(1, logs.size());
+        assertEquals(stored, logs.toString());
+        // The student's own log does not show the refused book either.
+        myLog(1);
     }
 
     @Test
@@ -111,21 +145,31 @@
         click(library, R.id.btnRequestBook);
         // The name that matched under Fiction finds nothing under Science.
         waitUntil(() -> "Books are not available".equals(ShadowToast.getTextOfLatestToast()));
+        // The same name on a fresh form is found under Fiction, so it was the category that ruled
+        // the book out.
+        Activity fiction = search(0, "Fiction", "jungle");
+        click(fiction, R.id.btnRequestBook);
+        foundBook(fiction, R.id.recycler, "jungle", 2);
     }
 
     @Test
     public void foundBooksShowAgainWhenTheScreenIsRecreated() throws Exception {
         signIn("asha", "asha@123");
-        // The search icon's list, then the request button's list.
-        for (Object[] way : new Object[][]{{R.id.search, "malgudi", R.id.recyclerViewBook}, {R.id.btnRequestBook, "jungle", R.id.recycler}}) {
+        // The search icon's list, then the request button's list, each with the copies its book has
+        // left.
+        Object[][] ways = {
+                {R.id.search, "malgudi", R.id.recyclerViewBook, 0},
+                {R.id.btnRequestBook, "jungle", R.id.recycler, 2}};
+        for (Object[] way : ways) {
+            String bookName = (String) way[1];
             // A new controller is built for each way, so each recreate starts from a freshly built
             // screen.
             ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-            click(search(controller.get(), 0, "Fiction", (String) way[1]), (Integer) way[0]);
-            list(controller.get(), (Integer) way[2], 1);
-            // The found list must come back after recreate with the same single row.
+            click(search(controller.get(), 0, "Fiction", bookName), (Integer) way[0]);
+            foundBook(controller.get(), (Integer) way[2], bookName, (Integer) way[3]);
+            // The found list must come back after recreate with the same book as its single row.
             controller.recreate();
-            list(controller.get(), (Integer) way[2], 1);
+            foundBook(controller.get(), (Integer) way[2], bookName, (Integer) way[3]);
         }
         assertEquals(1, fragmentsAfterRecreate(LibraryActivity.class));
     }
@@ -171,8 +215,10 @@
         assertEquals(3, messagesShown());
         dropRequestsAfter(() -> click(library[0], R.id.rel_two));
         assertEquals(4, messagesShown());
-        // Leaving before the failure arrives.
+        // Leaving before the failure arrives. Nobody is there to read a message, so the count stays
+        // where it was.
         dropRequestsAfter(() -> Robolectric.buildActivity(LibraryActivity.class).setup().pause().stop().destroy());
+        assertEquals(4, messagesShown());
     }
 
     @Test
